The merge tests repeat the same small chores. Reading program keys out of a collection is written twice, once as a hand-rolled ordered loop inside the first test and once in the set helper. Every expected key set is spelled out as a nested collection constructor. Checking that a device lacks some programs takes two separate assertions in one test, while the other test only checks the content. The tests should read as plain statements about which keys come out and which each device lacks. Every device said to lack programs should also be checked as listed.

The test class has three small helpers. `personal` builds a personal program based on key 1, `keys` collects program keys from a collection into a set, and `item` fetches one merged program by key or fails naming it. The two tests then call `ProgramMerger.mergeAndDiff` and assert on the resulting `DeviceGroups`. The repetition sits around those helpers rather than in them.

The first case is key extraction. `keys` walks a `Collection<ProgramSettings>` and adds `getProgramKey()` to a `HashSet`. The first test needs the same keys in iteration order, because it pins the merged order 0, 1, 16, 128, 129, 130. So it declares its own `List<Integer> order` and repeats the loop inline over `groups.getItems()`. The loop is identical to the one in `keys` apart from the collection type. The inline version also leaves a local variable and four lines of plumbing in the middle of what should read as a sequence of assertions.

The second case is the expected sets. Each comparison against a set of keys is written as `new HashSet<>(Arrays.asList(...))`. There are four of them: `{129}` and `{16, 128}` in the first test, and `{0, 1}` twice in the second. The construction is noise around the numbers that matter, and it is the same noise every time.

The third case matters most for what the tests actually prove. The second test checks a device in two steps. First it asserts `groups.hasDevice("R")`, then it compares `keys(groups.devicesFor("R"))` with the expected set. The first test checks only the second half for L and R. It never asserts that either device is listed. The comment in the second test says a device that holds every merged key is absent rather than mapped to an empty set. By that rule, a device that lacks something should be present, and the first test leaves that unchecked. If `devicesFor` ever returned a value for an unlisted id, the first test would not notice the mismatch between the listing and the content.

I want one helper for ordered keys, with `keys` built on top of it, and a varargs `setOf` for expected sets. I also want an `assertLacks(groups, id, expected...)` that always asserts both halves together. With these, the first test's order check becomes a single `assertEquals` against `keyList(groups.getItems())`. Each "this device lacks these keys" statement becomes one line.

I considered leaving `keys` alone and giving the first test a separate ordered helper with its own loop. That still leaves two copies of the same walk. Building the set from the ordered list keeps a single loop and costs nothing, since the set is only used for equality. I also considered making `assertLacks` take a `Set<Integer>` instead of varargs. Callers would then still write `setOf(...)` at every call, and the point is to read "R lacks 0 and 1" directly, so varargs it is. `setOf` stays available on its own because the second test compares merged items, not a device, against a set.

The `item` helper also loops over `getItems()`, but it searches and returns the program rather than collecting keys. Folding it into `keyList` would mean indexing back into the collection by position. That is awkward for a plain `Collection`, so I leave it as it is.

On the assertion message, `assertLacks` uses the `assertTrue(String, boolean)` overload. A missing device then fails with the device id named, much as `item` names the missing key. The overload comes in through the existing static import of `assertTrue`, so no new import is needed. `ArrayList`, `List`, `HashSet` and `Arrays` are all still used after the change: in `keyList`, `setOf`, and the device lists of the second test.

Here is an example with the first test's data. Today, `order` is built by iterating `groups.getItems()`. If the merge yields programs with keys 0, 1, 16, 128, 129 and 130 in that order, `order` is [0, 1, 16, 128, 129, 130] and the assertion passes. With the new line, `keyList(groups.getItems())` produces the same list from the same iteration, so the comparison is unchanged. For L, today's check is only that `keys(groups.devicesFor("L"))` equals {129}. With `assertLacks(groups, "L", 129)` the same equality holds. In addition, `groups.hasDevice("L")` must be true, and it probably is, because L lacks 129 and the merger only omits devices that lack nothing. The same applies to R with {16, 128}.

For the second test, `keys(groups.getItems())` against `setOf(0, 1)` is the same comparison as before with a shorter expected value. `assertLacks(groups, "R", 0, 1)` performs exactly the two assertions the test already makes, in the same order. `assertFalse(groups.hasDevice("L"))` stays as written. Absence is a different claim from lacking a set of keys, so it is not folded into the helper. The empty-list check at the end of that test is untouched.

Edge cases for the helpers are simple. `setOf()` with no arguments yields an empty set. An `assertLacks` call with no keys would therefore demand a listed device that lacks nothing, which contradicts the absence rule. No test makes such a call, so this is a caution rather than something to guard. Duplicate keys in an ordered result would show up in `keyList` and vanish in `keys`. That is why the first test keeps comparing against the ordered list, which still catches key 130 appearing twice even though both sides carry it.

Every existing check survives. The order assertion compares the same list, the lacks assertions compare the same sets, and the shared-program and sync checks are unchanged. The only strengthening is the pair of listing checks for L and R in the first test, which the comments there already imply. No names used outside the class change, and nothing in production code is touched.

@@ -48,12 +48,24 @@
         return program;
     }
 
-    private static Set<Integer> keys(Collection<ProgramSettings> programs) {
-        Set<Integer> keys = new HashSet<>();
+    /**
+     * Program keys in the order the programs are iterated, so a test can check the merged order
+     * as well as membership.
+     */
+    private static List<Integer> keyList(Collection<ProgramSettings> programs) {
+        List<Integer> keys = new ArrayList<>();
         for (ProgramSettings program : programs) {
             keys.add(program.getProgramKey());
         }
         return keys;
+    }
+
+    private static Set<Integer> keys(Collection<ProgramSettings> programs) {
+        return new HashSet<>(keyList(programs));
+    }
+
+    private static Set<Integer> setOf(Integer... keys) {
+        return new HashSet<>(Arrays.asList(keys));
     }
 
     /**
@@ -67,6 +79,15 @@
             }
         }
         throw new AssertionError("no item " + key);
+    }
+
+    /**
+     * Checks that a device is listed and that the merged programs it lacks have exactly the given
+     * keys, so the listing and its content are always checked together.
+     */
+    private static void assertLacks(DeviceGroups groups, String id, Integer... expected) {
+        assertTrue("device " + id + " not listed", groups.hasDevice(id));
+        assertEquals(setOf(expected), keys(groups.devicesFor(id)));
     }
 
     @Test
@@ -84,16 +105,12 @@
 
         DeviceGroups groups = ProgramMerger.mergeAndDiff(Arrays.asList(left, right));
 
-        List<Integer> order = new ArrayList<>();
-        for (ProgramSettings program : groups.getItems()) {
-            order.add(program.getProgramKey());
-        }
         // Key 130 appears once even though both sides carry it.
-        assertEquals(Arrays.asList(0, 1, 16, 128, 129, 130), order);
+        assertEquals(Arrays.asList(0, 1, 16, 128, 129, 130), keyList(groups.getItems()));
         // Left is not reported as lacking 16: its selected program key counts as one it has.
         // Right, which selected 1, lacks both 16 and 128.
-        assertEquals(new HashSet<>(Arrays.asList(129)), keys(groups.devicesFor("L")));
-        assertEquals(new HashSet<>(Arrays.asList(16, 128)), keys(groups.devicesFor("R")));
+        assertLacks(groups, "L", 129);
+        assertLacks(groups, "R", 16, 128);
         // a shared key ends with either side's enabled and synced, thresholds from left and right flags
         ProgramSettings shared = item(groups, 0);
         assertTrue(shared.isEnabled());
@@ -112,11 +129,10 @@
 
         DeviceGroups groups = ProgramMerger.mergeAndDiff(Arrays.asList(left, unread));
 
-        assertEquals(new HashSet<>(Arrays.asList(0, 1)), keys(groups.getItems()));
+        assertEquals(setOf(0, 1), keys(groups.getItems()));
         // R is listed as lacking programs because an HaDevice built from its id alone contributes
         // none. L holds every merged key, so it is absent rather than mapped to an empty set.
-        assertTrue(groups.hasDevice("R"));
-        assertEquals(new HashSet<>(Arrays.asList(0, 1)), keys(groups.devicesFor("R")));
+        assertLacks(groups, "R", 0, 1);
         assertFalse(groups.hasDevice("L"));
         // An empty device list gives a result with no items instead of failing.
         assertTrue(ProgramMerger.mergeAndDiff(new ArrayList<HaDevice>()).getItems().isEmpty());
